The second subject style lists every news item a subject carries under its lead picture. A subject with many items turns one row into a long vertical block, and the page can only accept that. The screen that builds this row should be able to choose how many news items it lists, with the picture and the "more" button still opening the full column. Building the row the way it is built today must keep listing everything, so current screens look the same unless they ask for a limit.

Today convert reads the subject's news with item.getNews() and passes that list unchanged to a new NewsSubjectModel2Adapter through setList. The inner RecyclerView uses a LinearLayoutManager built from just a context, so it lays items out vertically. The row therefore grows by one news row for each item the subject carries. The provider has no way to bound that. The only constructor takes no arguments and only registers tv_more as a child click view.

This becomes a problem because the layout sits inside the outer subject list. A subject with eight or twelve news items gives a tall block that pushes the next subjects far down. The other subject styles use horizontal strips, so in them a long list scrolls sideways inside the row. Style two has no such escape. Meanwhile the row already has a route to the rest of the column. jumpMore is called from the lead picture's click listener and from onChildClick for tv_more, and it opens either the index address or the column page built from the column id. Capping the visible list therefore hides nothing for good: the remaining items stay one tap away.

I want the limit to be a choice made by whoever builds the provider, not a fixed number inside it. The provider is registered on the subject adapter with new ModelTwoProvider(), and that call must keep compiling and keep listing everything. So I keep the no-argument constructor and add a second one that takes the maximum count. The no-argument constructor delegates with a count of 0, and any value of 0 or less means no limit. This keeps the existing registration exactly as it behaves now. It also means a careless negative value does not throw in the middle of building an adapter; it is read as "no cap". I store the count in a final field, because a provider is built once and handed to addItemProvider. Changing the cap after rows are bound would leave old rows showing a different count until they rebind. I also add a small getter so the count can be read back, for example by a test.

I register tv_more only in the constructor that takes the count. The no-argument one reaches it through this(0), so the child click registration still happens exactly once for either way of building the provider.

The trimming itself goes into a private helper beside createBadgeBg instead of inline in convert. convert is already long, with badge colouring, the click listener and the image binding, and the trimming rule has several cases worth stating in one place. The helper returns the subject's own list untouched in three cases: when it is null, when there is no limit, or when the list is no longer than the limit. Only when it really has to cut does it build a new ArrayList from the first maxNewsCount items.

Copying instead of handing over news.subList(0, maxNewsCount) is deliberate. A subList is a view backed by the bean's list. The inner adapter keeps whatever list it is given as its data, and BaseQuickAdapter's add and remove calls would then write through into the NewsSubjectBean. The view would also fail as soon as the bean's list changed structurally. A small copy of at most maxNewsCount items per bind costs nothing worth measuring and keeps the bean's data separate from the adapter's data.

I do not copy in the untrimmed case, because that would change what today's default path does. With the default constructor the adapter keeps getting the very list object it gets now, including null when a subject has no news. Passing null through matters: setList(null) is what happens today for a subject with no news, and I do not want the helper to turn that into a different call.

The click handling needs no change. The item click listener reads adapter.getItem(position) and casts it to DocumentNewsBean. Trimming keeps the head of the list, so the positions the user can tap are 0 to maxNewsCount - 1. They map to the same beans they mapped to before. Neither the direct-address branch with addHit nor the detail branch is touched.

In convert I replace item.getNews() with the trimmed result and leave the rest of the order as it is. The adapter is still attached and its listener wired before setList is called, so the existing comment about clicks being live when items appear stays true. I extend that comment to say the list handed over may be the trimmed one. I also add a short comment where the list is read, saying that items past the limit are reached through the picture and the more button.

Three comments would become incomplete. The header comment says convert hands the adapter "the news list via setList". I make that say it hands over the subject's news, up to an optional count set when the provider is built. The jumpMore javadoc describes it as shared by the picture tap and the more button. I add that when the list is capped, this column page is where the left-out news can be found. The constructor gets its own javadoc explaining the meaning of 0 or less.

Two examples make the behaviour concrete. Take a subject whose getNews() returns eight beans. With new ModelTwoProvider(), as registered today, the helper sees maxNewsCount 0 and returns the same list. All eight rows appear, exactly as now. With new ModelTwoProvider(3), the helper builds a new list holding beans 0, 1 and 2, and the row shows three news rows. Tapping the third row opens bean 2, and tapping the picture or tv_more still runs jumpMore for the whole column. Now take a subject with two beans under new ModelTwoProvider(3). Two is not more than three, so the original list is passed as it is and two rows appear. A subject with null news gives setList(null) under either constructor, as it does today.

Some things are out of scope. I do not change the visibility of tv_more depending on whether trimming happened. How SkinHelper.changeNewsListBtnMore treats that view is probably more than styling, and hiding or showing the button would change the default rows too. I also leave the badge code, the placeholder image and the column address format as they are, since none of them bears on how many items are listed.

A test should pin down four things. The no-argument constructor lists every item and hands over the original list instance. A positive cap lists exactly that many items, taken from the front, in a new list that does not share storage with the bean. A cap equal to or larger than the list size passes the original list. Null news stays null under any cap. A check that getMaxNewsCount returns 0 for the default constructor and the given value otherwise would cover the accessor.

@@ -2,7 +2,9 @@
  * Binds a news-subject row in the second style: a medium-weight column title with an optional
  * rounded badge, a lead picture, and a vertical list of the subject's news through
  * NewsSubjectModel2Adapter. convert builds a fresh inner adapter on each bind, attaches it, wires
- * its listeners, and then hands it the news list via setList. Taps on the lead picture and on the
+ * its listeners, and then hands it the subject's news via setList, cut to the first maxNewsCount
+ * items when the provider was built with a positive count and left whole otherwise, so the
+ * no-argument constructor lists every item. Taps on the lead picture and on the
  * registered more button both go through jumpMore, so the two open the same page. Taps on a listed
  * news item open its detail page or its direct address.
  */
@@ -36,8 +38,27 @@
  * 风格二
  */
 public class ModelTwoProvider extends BaseItemProvider<NewsSubjectBean> {
+    /**
+     * The most news items listed under the lead picture; 0 or less lists every item.
+     */
+    private final int maxNewsCount;
+
     public ModelTwoProvider() {
+        this(0);
+    }
+
+    /**
+     * @param maxNewsCount the most news items listed for each subject. 0 or less lists all of
+     *                     them; the rest of a longer list is reached through the picture and the
+     *                     more button.
+     */
+    public ModelTwoProvider(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
         addChildClickViewIds(R.id.tv_more);
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
     }
 
     @Override
@@ -98,15 +119,17 @@
 
         });
         recyclerView.setAdapter(newsSubjectModel2Adapter);
-        ArrayList<DocumentNewsBean> news = item.getNews();
+        // With a limit set, only the first maxNewsCount items are listed; the others stay
+        // reachable through the picture and the more button, which both open the column.
+        ArrayList<DocumentNewsBean> news = limitNews(item.getNews());
         // The lambda captures this bind's item, and each convert replaces the listener, so a
         // recycled row's picture opens the subject bound to it most recently.
         imageView.setOnClickListener(v -> {
             jumpMore(item);
         });
         SkinHelper.showNewsListImg(imageView, item.getTitlePic1UploadFilePath(), R.drawable.img_placeholder_16x9);
-        // The list is set after the adapter is attached and its click listener is wired, so the
-        // items appear with clicks already active.
+        // The list, trimmed or whole, is set after the adapter is attached and its click listener
+        // is wired, so the items appear with clicks already active.
         newsSubjectModel2Adapter.setList(news);
         SkinHelper.changeNewsListBtnMore(baseViewHolder.getView(R.id.tv_more));
     }
@@ -123,6 +146,18 @@
 
     }
 
+    /**
+     * Returns the news to list for one subject. A null list, no limit, or a list no longer than
+     * the limit is returned as it is. A longer list is cut to its first maxNewsCount items, copied
+     * into a new list so the inner adapter never holds a view backed by the bean's list.
+     */
+    private ArrayList<DocumentNewsBean> limitNews(ArrayList<DocumentNewsBean> news) {
+        if (news == null || maxNewsCount <= 0 || news.size() <= maxNewsCount) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, maxNewsCount));
+    }
+
     @Override
     public void onChildClick(BaseViewHolder helper, View view, NewsSubjectBean data, int position) {
         super.onChildClick(helper, view, data, position);
@@ -134,7 +169,8 @@
     /**
      * Shared by the picture tap and the more button. With no index address, it opens the column
      * page with the column id as the column_id value, so id 7 gives column_id=7. The column name
-     * is used as the web view title.
+     * is used as the web view title. When the list is capped, this page is where the news left
+     * out of the row can be found.
      */
     private void jumpMore(NewsSubjectBean data){
         if (!TextUtils.isEmpty(data.getIndexUrl())) {
